The background and colour picker list gives callers no way to ask which row is selected, and no way to select a row from code, for example to restore a saved background or colour. Every selection change also redraws the whole list, and in colour mode that parses every swatch again just to move a border between two rows. The adapter should keep track of the focused row itself. Callers should be able to read the selection and set it by position or by model id without firing the click listener. A focus change should redraw only the rows it affects.

The adapter already holds the focus state, but only as scattered flags on the models. A click calls the listener with the position captured at bind time and then calls `changeOnFocusType`. That method walks every entity, sets `setOnFocus(i == position)`, writes each model back with a redundant `entities.set`, and ends with `notifyDataSetChanged()`. `clearFocus` does the same with `false`. Nothing records which index is focused. A caller that wants the current choice has to scan the models, and a caller that wants to preselect a row has no entry point at all. The only way to move focus is a user click.

The full refresh is the other weakness. In colour mode, rebinding a row runs `Color.parseColor` on the model's colour string and builds a new `ColorDrawable`. In image mode it starts a Glide load per row. All of that happens on every click, even though at most two rows change their appearance: the one losing the highlight and the one gaining it. Clicking the row that is already focused redraws everything for no visible change.

I want to add selection tracking as a real feature of this adapter. A `selectedPosition` field will hold the focused adapter row, or `RecyclerView.NO_POSITION` when nothing is focused. Four public methods will sit beside `setSelectedListener`. `getSelectedPosition` and `getSelectedEntity` read the selection. `setSelectedPosition` and `setSelectedByEnvModelId` move it without calling the listener. The listener is for user clicks, and a programmatic restore should not look like the user picked something. Both setters go through `changeOnFocusType`, so the single-focus rule stays in one place.

For the redraw, `changeOnFocusType` keeps its loop over every entity but only touches the rows whose flag actually flips. For each row it computes `shouldFocus = i == position`. If `isOnFocus()` differs, it sets the flag and calls `notifyItemChanged(i)`. I prefer this to notifying just the old `selectedPosition` and the new one. The models belong to the caller, because `addAll` copies references, so a caller could hand in several models that are already focused, or flip a flag behind the adapter's back. Checking each flag catches every stale row without trusting the cached index. `clearFocus` gets the same treatment: it clears only rows that are focused, notifies only those rows, and resets `selectedPosition`.

setData has to seed the field too. The caller's models keep their `isOnFocus` flags, so after `addAll` I set `selectedPosition` to the first focused index, or `NO_POSITION` if none is focused. The existing `notifyDataSetChanged` there stays, because replacing the list really does change every row. A null or empty argument is still ignored, as before, and the field keeps its value along with the old rows.

The click handling in the two binders is nearly identical today. The only difference is the type argument, 10 for images and 20 for colours. I will route both through one private `onRowClicked(holder, clickType)`. It reads `holder.getAdapterPosition()` when the click happens and fetches the model from `entities` at that index. It returns early on `NO_POSITION` or on an index past the end, then calls the listener and `changeOnFocusType` in the same order as now.

Strictly, the captured bind-time position would still be correct here, because rows never move without a full `setData` rebind. But the old comment justified capturing the position with the argument that every click rebinds every holder, and that argument stops being true. Reading the position from the holder removes that dependency. The anonymous listeners need the holders to be effectively final, so I mark those parameters `final`. The `position` parameter stays in both signatures; only the click no longer uses it.

The palette sentinel check, the name "TOTAL" together with id -1L, moves into a small `isPaletteEntry` helper. `dealWithColorViewHolder` uses it as before. `setSelectedByEnvModelId` uses it to skip the sentinel, so a caller asking for id -1 does not land on the palette. The helper keeps the same operand order as the old condition, `"TOTAL".equals(...)` first, so its short-circuiting is unchanged. The setData comment that names the checker has to be updated to point at the helper.

In the id lookup I read the id into a `Long` local and compare it after a null check. That compiles whether `getEnvModelId` returns a primitive or a boxed long; the existing `== -1L` comparison suggests either is possible, probably the boxed one. The method returns true and moves focus on the first match. It returns false and leaves the focus untouched when nothing matches, so a restore for a colour that no longer exists does not wipe the current choice.

I am deliberately not changing how the palette entry takes focus. Today a palette click marks row 0 focused, which clears the previous colour's border, and the palette itself never draws a border. That stays as it is. `getSelectedEntity` can therefore return the sentinel after a palette click, and I say so in its comment rather than hide it. Whether the palette should steal focus is a separate product question.

Take colour mode with three caller colours, so there are four rows, and row 1 focused. Today, a click on row 2 sets flags on all four models and calls `notifyDataSetChanged`, which rebinds all four rows and parses three colour strings, one for each swatch. Afterwards the only way to learn the choice is to scan the models. With the new code the same click flips rows 1 and 2 only and issues `notifyItemChanged(1)` and `notifyItemChanged(2)`. `selectedPosition` becomes 2, and `getSelectedEntity` returns the caller's second colour. A later `setSelectedByEnvModelId` with the third colour's id finds index 3, flips rows 2 and 3, and calls no listener.

A second case: an image list of five rows where the caller's data arrives with row 4 already focused. setData now records `selectedPosition` as 4. A click on row 4 finds no flag to flip, so nothing is redrawn. The listener still fires with position 4 and type 10, exactly as today.

A few edges remain. `setSelectedPosition` ignores negative or out-of-range values instead of clearing the focus, so a stale saved index cannot crash it or silently deselect. `notifyItemChanged` without a payload may play the default change animation on the two rows. That is a small visual difference from the full refresh, and it seems acceptable. `getItemId`, the view types and the binders' drawing are left alone. Besides the new methods, the one thing callers may notice is that clicking the already-focused row no longer redraws the list. The header comment and the comments in `changeOnFocusType` and `clearFocus` get updated to describe the partial redraw.

Tests should check several things. After each click, exactly one model is focused and `getSelectedPosition` matches it. Only flipped rows are notified, which can be verified with a spy on an adapter data observer. The id lookup skips the palette sentinel and returns false on a miss without moving focus. setData picks up a pre-focused model, including the one-row offset in colour mode. `clearFocus` resets the position to `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows environment models in a RecyclerView either as image thumbnails or as colour swatches,
  * with the mode fixed by the constructor and reported as the view type for every row. setData
  * copies the caller's list and, in colour mode, puts a palette entry first. Binding loads the
- * picture or colour and marks the focused item. A click reports the item to the listener, then
- * moves focus to that row alone and redraws the whole list.
+ * picture or colour and marks the focused item. The adapter tracks which row holds the focus:
+ * a click reports the item to the listener and moves focus to that row alone, and callers can
+ * read the selection or move it themselves without a listener call. Only rows whose focus
+ * actually changes are redrawn.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -49,6 +51,11 @@
     private List<Entity_EnvModel> entities = null;
     private OnItemSelectedListener listener;
     /**
+     * Position of the focused row, counted in adapter rows (so the palette entry counts in colour
+     * mode), or RecyclerView.NO_POSITION when no row holds the focus.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * 背景资源的种类 , 默认的是图片资源
      */
     private int background_type = TARGET_TYPE_BACKGROUND;
@@ -74,7 +81,7 @@
 
             // In colour mode the sentinel goes first, so three colours become four rows with the
             // palette at position 0 and the caller's items shifted by one; its id -1 and name
-            // TOTAL are the pair dealWithColorViewHolder checks.
+            // TOTAL are the pair isPaletteEntry checks.
             if (background_type == TARGET_TYPE_COLOR) {
                 // 多一个添加颜色的入口
                 Entity_EnvModel e = new Entity_EnvModel();
@@ -83,12 +90,66 @@
                 this.entities.add(e);
             }
             this.entities.addAll(entities);
+            // The caller's models keep their focus flags, so a list handed back after a reload
+            // comes up with the same row selected.
+            selectedPosition = findFirstFocusedPosition();
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the focused row, or RecyclerView.NO_POSITION when nothing
+     * is focused. In colour mode position 0 is the palette entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the focused model, or null when nothing is focused. In colour mode this can be the
+     * palette entry if the user clicked it last.
+     */
+    public Entity_EnvModel getSelectedEntity() {
+        if (entities != null && selectedPosition >= 0 && selectedPosition < entities.size()) {
+            return entities.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given adapter position without calling the listener. A position
+     * outside the current rows is ignored and the focus stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (entities != null && position >= 0 && position < entities.size()) {
+            changeOnFocusType(position);
+        }
+    }
+
+    /**
+     * Focuses the first row whose model has the given id, skipping the palette entry, without
+     * calling the listener. Returns false and leaves the focus alone when no row matches.
+     */
+    public boolean setSelectedByEnvModelId(long envModelId) {
+        if (entities == null) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Entity_EnvModel tempEntity = entities.get(i);
+            if (tempEntity == null || isPaletteEntry(tempEntity)) {
+                continue;
+            }
+            Long tempId = tempEntity.getEnvModelId();
+            if (tempId != null && tempId == envModelId) {
+                changeOnFocusType(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,7 +222,7 @@
         }
     }
 
-    private void dealWithImageViewHolder(ImageViewHolder imageViewHolder, final int position,
+    private void dealWithImageViewHolder(final ImageViewHolder imageViewHolder, final int position,
                                          final Entity_EnvModel modelEntity) {
         if (imageViewHolder == null || modelEntity == null) {
             return;
@@ -209,13 +270,7 @@
             imageViewHolder.adaItem_unity_background_SRIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the one captured at bind time; because changeOnFocusType
-                        // refreshes the whole list, each holder is rebound with its current
-                        // position.
-                        listener.onItemSelected(position, 10, modelEntity);
-                    }
-                    changeOnFocusType(position);
+                    onRowClicked(imageViewHolder, 10);
                 }
             });
         } catch (Exception e) {
@@ -223,13 +278,13 @@
         }
     }
 
-    private void dealWithColorViewHolder(ColorViewHolder colorViewHolder, final int position, final Entity_EnvModel sceneModelEntity) {
+    private void dealWithColorViewHolder(final ColorViewHolder colorViewHolder, final int position, final Entity_EnvModel sceneModelEntity) {
         if (colorViewHolder == null || sceneModelEntity == null) {
             return;
         }
         try {
             // 颜色
-            if ("TOTAL".equals(sceneModelEntity.getEnvName()) && sceneModelEntity.getEnvModelId() == -1L) {
+            if (isPaletteEntry(sceneModelEntity)) {
                 // 加载调色板图片
                 colorViewHolder.adaItem_unity_background_CRHV.setImageResource(R.drawable.img_bgresource_colorplate);
                 // The palette entry never shows a focus border, even when changeOnFocusType has
@@ -252,12 +307,7 @@
             colorViewHolder.adaItem_unity_background_CRHV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The second argument is 20 here and 10 for image rows, so the listener
-                        // can tell colour clicks from image clicks.
-                        listener.onItemSelected(position, 20, sceneModelEntity);
-                    }
-                    changeOnFocusType(position);
+                    onRowClicked(colorViewHolder, 20);
                 }
             });
         } catch (Exception e) {
@@ -267,29 +317,70 @@
 
     // 改变整个数据集的焦点, 保证只要一个焦点
     private void changeOnFocusType(final int position) {
-        // Exactly one row ends focused, the clicked one; the models changed are the caller's own
-        // objects, since setData's addAll copies references.
+        // Exactly one row ends focused, the given one; the models changed are the caller's own
+        // objects, since setData's addAll copies references. Only rows whose flag flips are
+        // redrawn, so focusing the row that already holds the focus redraws nothing.
         if (entities != null && entities.size() > 0) {
             for (int i = 0; i < entities.size(); i++) {
                 Entity_EnvModel tempEntity = entities.get(i);
-                tempEntity.setOnFocus(i == position ? true : false);
-                entities.set(i, tempEntity);
-            }
-            notifyDataSetChanged();
+                boolean shouldFocus = i == position;
+                if (tempEntity.isOnFocus() != shouldFocus) {
+                    tempEntity.setOnFocus(shouldFocus);
+                    notifyItemChanged(i);
+                }
+            }
+            selectedPosition = position;
         }
     }
 
     // 移除所有焦点
     public void clearFocus() {
-        // Leaves no row focused and redraws; does nothing when there are no rows.
+        // Leaves no row focused and redraws only the rows that were focused; does nothing when
+        // there are no rows.
         if (entities != null && entities.size() > 0) {
             for (int i = 0; i < entities.size(); i++) {
                 Entity_EnvModel tempEntity = entities.get(i);
-                tempEntity.setOnFocus(false);
-                entities.set(i, tempEntity);
-            }
-            notifyDataSetChanged();
-        }
+                if (tempEntity.isOnFocus()) {
+                    tempEntity.setOnFocus(false);
+                    notifyItemChanged(i);
+                }
+            }
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Shared click handling for both row kinds. The position is read from the holder when the
+    // click happens rather than captured at bind time, because rows are no longer all rebound
+    // after each focus change.
+    private void onRowClicked(RecyclerView.ViewHolder holder, int clickType) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (entities == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= entities.size()) {
+            return;
+        }
+        if (listener != null) {
+            // clickType is 10 for image rows and 20 for colour rows, so the listener can tell
+            // colour clicks from image clicks.
+            listener.onItemSelected(adapterPosition, clickType, entities.get(adapterPosition));
+        }
+        changeOnFocusType(adapterPosition);
+    }
+
+    // The palette entry setData puts first in colour mode: id -1 together with the name TOTAL.
+    private boolean isPaletteEntry(Entity_EnvModel entity) {
+        return "TOTAL".equals(entity.getEnvName()) && entity.getEnvModelId() == -1L;
+    }
+
+    // Index of the first model whose focus flag is set, or NO_POSITION when none is.
+    private int findFirstFocusedPosition() {
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).isOnFocus()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
